When the uninstall layout doesn't match what the binding expects, the failure is only half useful. A missing view produces a message that names its ID. A view that exists with the wrong class does not: if `et_uninstall_code` is a plain `TextView`, or the root is not a `ConstraintLayout`, binding fails with a bare `ClassCastException` that names no resource. That makes layout mistakes slow to track down. Every layout mismatch should fail with a message that says which view is wrong and what was expected. The lookup order and the existing missing-view message should stay as they are.

Today `bind` walks ten IDs in a fixed nested order. It assigns each result of `rootView.findViewById(id)` straight into a typed local such as `Button`, `EditText`, `Guideline`, `TextView` or `ImageView`, and falls through to the shared `NullPointerException` at the bottom when a lookup returns null. Because `id` is updated before every lookup, the missing-view message always names the first absent ID. That half of the contract works.

The other half is weaker. `findViewById` is generic, so assigning its result to a `Button` or `EditText` local makes the compiler insert a cast at that point. If a view with the right ID exists but has the wrong class, that cast throws a `ClassCastException` in the middle of the nested ifs. Its message comes from the runtime and only says that one class cannot be cast to another. It does not mention `et_uninstall_code` or any other resource name, although the code has already spent effort on naming IDs in the null case.

The root has the same problem, and the existing comment admits it. The `(ConstraintLayout) rootView` cast runs only after all ten lookups succeed. If someone changes the layout's top-level container, the result is an anonymous `ClassCastException` with nothing that points at the root.

Here is one example. Suppose `et_uninstall_code` is edited into a plain `TextView`. The current code finds the button, then finds the view for `et_uninstall_code` and fails on the implicit cast to `EditText`. The message reads roughly "android.widget.TextView cannot be cast to android.widget.EditText". With the change, the same layout fails at the same step with a `ClassCastException` whose message is "Required view with ID: " followed by the resource name from `getResourceName`, ending in `id/et_uninstall_code`, then " is a android.widget.TextView, expected android.widget.EditText".

A second example: a layout whose root is a `FrameLayout` and whose ten children are all correct. Today that throws after the tenth lookup with a runtime cast message. Afterwards it throws a `ClassCastException` at the same point, saying the root view is an `android.widget.FrameLayout` and that `androidx.constraintlayout.widget.ConstraintLayout` was expected.

I am keeping `ClassCastException` as the exception type for wrong classes. Anything that already catches or expects it keeps working, and the fix is about the message, not the category of failure. For the same reason, the missing-view path still throws `NullPointerException` with exactly "Missing required view with ID: " concatenated with the resource name. That message is unchanged, character for character.

To report type mismatches per ID, every lookup needs a class check next to its null check. Doing that inside the ten-level nesting would mean ten more nested branches and another fall-through variable to say which kind of failure happened. Instead, I am moving each lookup into a small private static helper, `requireView`. It takes the root, the ID and the expected class. It throws the null message if the view is absent, throws the named `ClassCastException` if `Class.isInstance` fails, and otherwise returns `type.cast(view)`. `bind` then becomes ten straight assignments in the same order as before. The `int id` variable and the trailing throw are no longer needed, because each failure is raised where it is detected.

Order matters, and the straight assignments keep it. Previously a wrong-class view at an early ID failed immediately, before any later lookup, because the implicit cast ran right after that lookup. A missing view failed at its own position too. The helper runs check-and-return for each ID before the next lookup starts, so the first offending ID, missing or mistyped, is still the one reported. For example, a missing `textView6` still stops before `uninst_banner` is looked up, and the message still names `textView6`.

I am using `isInstance` rather than comparing classes exactly, and that is deliberate. With an AppCompat theme, inflation commonly substitutes subclasses such as an AppCompat `Button` or `EditText`. Those are legitimate and must keep binding exactly as they do now. `isInstance` accepts any subclass and rejects only views that really cannot be used as the declared type. `separator` is looked up with `View.class`, so it still accepts a view of any class and can only fail by being absent. The existing comment on it stays true. `Guideline` is checked like the other typed views.

The root check stays after the ten lookups rather than moving to the top. Moving it up would change which error a doubly broken layout reports: one with a wrong root and a missing child currently reports the missing child. Keeping it last preserves that. It also means the `(ConstraintLayout) rootView` cast in the constructor call can no longer fail, because an explicit `instanceof` test guards it and throws the descriptive message first.

Callers are unaffected on the success path. The fragment inflates through the one-argument `inflate`, then reads `btnDashUninstall` and `etUninstallCode` and calls `getRoot()`. The constructor, the public fields and the `inflate` overloads do not change, so a valid layout yields the same binding with the same two views kept. No new imports are needed: `View`, `ConstraintLayout` and the widget classes are already imported, and `Class` is part of `java.lang`.

Three comments become stale and need updating. The class header says `bind` throws for the first ID that is absent; it should say absent or of the wrong class, and that the message names it. The `bind` javadoc talks about a nested order and stopping at the first null; it should describe the flat order and the two kinds of failure. The comment before the root cast says a `ClassCastException` follows all ten lookups with no further detail; it should say the exception now names the root's actual class.

For tests, I would pin down five cases. A correct layout, including AppCompat subclasses, binds and returns the same two views. A missing `textView6` throws `NullPointerException` with the unchanged message naming `textView6`, and `uninst_banner` is never queried. A `TextView` under `et_uninstall_code` throws `ClassCastException` whose message contains `et_uninstall_code`, `android.widget.TextView` and `android.widget.EditText`. A non-`ConstraintLayout` root with valid children throws `ClassCastException` naming both classes. A wrong root combined with a missing child still reports the missing child.

@@ -2,7 +2,7 @@
  * Binds the uninstall screen's layout and exposes its button and the uninstall-code EditText, the
  * only two views kept besides the root. Views come either from inflating
  * fragment_dashboard_uninstall or from an existing tree passed to bind. bind checks ten IDs in
- * order and throws for the first one that is absent.
+ * order and throws for the first one that is absent or of the wrong class, naming its ID.
  */
 package app.dashboard;
 
@@ -66,75 +66,57 @@
     }
 
     /**
-     * Lookups follow the nested order below and stop at the first null. For example, a missing
-     * textView6 skips the uninst_banner lookup, and the message names textView6.
+     * Lookups follow the order below and stop at the first view that is absent or not of the
+     * expected class. For example, a missing textView6 skips the uninst_banner lookup, and the
+     * message names textView6. A view of the wrong class throws a ClassCastException whose
+     * message names its ID, its actual class and the expected class.
      */
     public static DashboardUninstallBinding bind(View rootView) {
-        int id;
+        Button btnDashUninstall = requireView(rootView, R.id.btn_dash_uninstall, Button.class);
+        EditText etUninstCode = requireView(rootView, R.id.et_uninstall_code, EditText.class);
+        Guideline guidelineBottom = requireView(rootView, R.id.guideline_bottom, Guideline.class);
+        Guideline guidelineEnd = requireView(rootView, R.id.guideline_end, Guideline.class);
+        Guideline guidelineStart = requireView(rootView, R.id.guideline_start, Guideline.class);
+        Guideline guidelineTop = requireView(rootView, R.id.guideline_top, Guideline.class);
+        // separator is typed as a plain View, so a view of any class with
+        // this ID satisfies the lookup; only its absence fails.
+        View separator = requireView(rootView, R.id.separator, View.class);
+        TextView textView5 = requireView(rootView, R.id.textView5, TextView.class);
+        TextView textView6 = requireView(rootView, R.id.textView6, TextView.class);
+        // The resource ID is uninst_banner, while the local
+        // variable is uninstBanner and the constructor
+        // parameter is uninstallBanner.
+        ImageView uninstBanner = requireView(rootView, R.id.uninst_banner, ImageView.class);
 
-        id = R.id.btn_dash_uninstall;
-        Button btnDashUninstall = rootView.findViewById(id);
-        if (btnDashUninstall != null) {
+        // The root must be a ConstraintLayout. It is checked after all ten lookups, so a missing
+        // or mistyped child is still reported first; otherwise the exception names the root's
+        // actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new DashboardUninstallBinding((ConstraintLayout) rootView,
+                btnDashUninstall, etUninstCode, guidelineBottom,
+                guidelineEnd, guidelineStart, guidelineTop, separator,
+                textView5, textView6, uninstBanner);
+    }
 
-            id = R.id.et_uninstall_code;
-            EditText etUninstCode = rootView.findViewById(id);
-            if (etUninstCode != null) {
-
-                id = R.id.guideline_bottom;
-                Guideline guidelineBottom = rootView.findViewById(id);
-                if (guidelineBottom != null) {
-
-                    id = R.id.guideline_end;
-                    Guideline guidelineEnd = rootView.findViewById(id);
-                    if (guidelineEnd != null) {
-
-                        id = R.id.guideline_start;
-                        Guideline guidelineStart = rootView.findViewById(id);
-                        if (guidelineStart != null) {
-
-                            id = R.id.guideline_top;
-                            Guideline guidelineTop = rootView.findViewById(id);
-                            if (guidelineTop != null) {
-
-                                // separator is typed as a plain View, so a view of any class with
-                                // this ID satisfies the lookup; only its absence fails.
-                                id = R.id.separator;
-                                View separator = rootView.findViewById(id);
-                                if (separator != null) {
-
-                                    id = R.id.textView5;
-                                    TextView textView5 = rootView.findViewById(id);
-                                    if (textView5 != null) {
-
-                                        id = R.id.textView6;
-                                        TextView textView6 = rootView.findViewById(id);
-                                        if (textView6 != null) {
-
-                                            // The resource ID is uninst_banner, while the local
-                                            // variable is uninstBanner and the constructor
-                                            // parameter is uninstallBanner.
-                                            id = R.id.uninst_banner;
-                                            ImageView uninstBanner = rootView.findViewById(id);
-                                            if (uninstBanner != null) {
-
-                                                // The root cast requires a ConstraintLayout at the
-                                                // top of the layout. Otherwise a ClassCastException
-                                                // follows all ten successful lookups.
-                                                return new DashboardUninstallBinding((ConstraintLayout) rootView,
-                                                        btnDashUninstall, etUninstCode, guidelineBottom,
-                                                        guidelineEnd, guidelineStart, guidelineTop, separator,
-                                                        textView5, textView6, uninstBanner);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required view and checks its class, so that both an absent view and a view of
+     * the wrong class fail with a message naming the ID. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
